An account reported through updateUserAccount before init has finished is never passed on again once collection is set up, so later events may carry no user. The documentation permits the call right after login, so the latest account reported early should still apply after init.

Today updateUserAccount passes nick and id straight to AnalyticsMgr and keeps nothing, while init ends as soon as its registration call returns, with no step that concerns the account. The comment on updateUserAccount names two valid moments, after initialisation or after a successful login, and nothing guarantees that the second follows the first. The one caller I know of passes session.getUserId() for both arguments, which suggests it runs on a login result. If that result arrives first, the account reaches a library that is probably not ready for it, and nothing offers it again. I infer that AnalyticsMgr ignores such an early call; that still has to be checked against the library.

I want this class to remember an account reported before init is done and hand it over at the end of init. Tightening the comment to demand init first would only push the ordering problem onto every caller. Holding the early call back entirely is also possible, but then an app that sets the library up by some other route would lose an update that goes through today. So the immediate call stays, and the worst case is the same account being set twice.

Take updateUserAccount("1001", "1001") followed by init. Under the present lines AnalyticsMgr gets that pair once, ahead of initialisation, and never again. Under the new ones it gets the pair at once and a second time when init finishes. With "1001" and then "1002" both reported early, each is forwarded immediately but only "1002" is repeated. After init, a call is forwarded exactly once, as now.

Login may complete on another thread, so the flag, the remembered pair and the forwarding share a lock; otherwise init could replay an old account over a newer one. The pair sits in an array, so an early call with null values, perhaps a logout, still counts as the latest report and is replayed too. A test should pin down the early call, two early calls, the call after init, and that a second init repeats nothing.

@@ -87,6 +87,15 @@
             }
         });
 
+        // An account reported before this point may have been missed, so hand it over again.
+        synchronized (ACCOUNT_LOCK) {
+            initialized = true;
+            if (pendingAccount != null) {
+                AnalyticsMgr.a(pendingAccount[0],pendingAccount[1],null);
+                pendingAccount = null;
+            }
+        }
+
     }
 
     /**
@@ -99,14 +108,26 @@
         return ATMTracker.getInstance();
     }
 
+    // Guards the two fields below and keeps account updates in order with init.
+    private static final Object ACCOUNT_LOCK = new Object();
+    private static boolean initialized = false;
+    // Latest {nick, id} reported before init finished, null if there is none.
+    private static String[] pendingAccount = null;
+
     /**
      * 标识用户身份，在初始化之后 或者 用户登陆成功之后()调用
+     * 如果在初始化完成之前调用，最后一次的账号会在初始化完成时重新设置
      * @param nick 用户昵称
      * @param id 用户账号id
      */
     public static void updateUserAccount(String nick,String id){
-        // The third argument is always passed as null here.
-        AnalyticsMgr.a(nick,id,null);
+        synchronized (ACCOUNT_LOCK) {
+            if (!initialized) {
+                pendingAccount = new String[]{nick,id};
+            }
+            // The third argument is always passed as null here.
+            AnalyticsMgr.a(nick,id,null);
+        }
 
     }
 
